Stars are dropped at purely random positions, with no regard for the stars already on screen. Two stars can come up on top of each other, and often do when a whole set is created at once near the centre. Box2D then has to separate overlapping dynamic bodies, so stars jump apart or spin violently the moment they appear. New stars should instead be placed where they do not overlap any other star. When the area is too crowded for that, they should still be placed somewhere rather than failing. The existing spawn areas should stay as they are.

Right now the constructor draws `starX` and `starY` once and uses them as they come. New stars get x in [-400, 400) and y in [850, 1050). Existing stars get x in [-200, 200) and y in [-300, 300). The star type and sprite are chosen after that. The sprite is placed so its centre lands on the drawn point, shifted by `RewardsCupGdx.offset` on y, and a dynamic body with restitution 0.7 is created at the same centre in meters. Nothing compares the drawn point with the stars already held in `starSpriteList`. Those are the only other stars this class knows about, and it already indexes that array by slot.

That is the cause of the overlap. The non-new area is only 400 by 600 pixels. The adapter builds stars one after another with `add(new RewardsStar(world, this, i, isNew))`, so a full set lands in that small area with nothing to keep them apart. When two fixtures begin overlapping, Box2D pushes them out over the next steps. With bouncy fixtures and low density that push is visible: stars jump apart or spin as soon as they appear.

The fix is rejection sampling. I draw a position from the same distribution as today and check it against every other star. If it collides, I draw again. The check needs this star's size, so the sprite has to exist first. I therefore move the position draw below the type selection and `createSprite()`. The position draw itself stays the same two `if (isNew)` branches with the same constants, just inside a loop. The sprite's `setPosition` call and the Box2D setup below it stay as they are and keep reading the final `starX` and `starY`.

For the check I treat each star as a circle whose diameter is the larger of the sprite's width and height. The star fixtures are triangles built by `RewardsStarType`. Testing against those shapes would mean reaching into fixture geometry this class does not own. A bounding circle around the sprite is simple, a little conservative, and enough to stop overlap at spawn. Two stars overlap when the squared distance between their centres is less than the squared sum of their radii. Using squared values avoids a square root per comparison.

Other stars' centres come from their sprites: `getX() + getWidth() / 2f`, and the same for y. Those sprite positions include `RewardsCupGdx.offset`, so I compare against `starY + RewardsCupGdx.offset` rather than raw `starY`. Otherwise the check would be shifted against the real layout. The adapter probably updates sprite positions from the bodies each frame, so the sprites are a good record of where the other stars are. That still has to be checked in the adapter, but even stale sprites are no worse than checking nothing.

I skip slot `i` itself. When a star is replaced, its slot has already been given the new sprite before the check runs, so comparing against it would always collide. I also skip null slots, which is probably what an unfilled array holds while the adapter creates the first set. Slots above `i` may still hold old sprites if the adapter rebuilds a full set. In that case the check avoids the old positions as well, which is harmless.

A crowded area must not block star creation. So the loop stops after a fixed number of attempts. If no clear spot turns up, the last drawn position is used, which is exactly today's behaviour. A debug line through `LogEx.d` records that case in the same style as the existing "initStar" message. I keep the attempt limit as a private constant next to `TAG`. Twenty draws is cheap, since each one checks at most the length of `starSpriteList` and runs only when a star is created.

Here is an example with sprites 64 pixels wide and tall, so each radius is 32. Say another star's sprite sits at x = -22 and y = 868 + offset, which puts its centre at (10, 900 + offset). A new star drawn at (30, 920) has dx = 20 and dy = 20. The squared distance is 800, which is below 64² = 4096. Today the star is created there, overlapping the other one. With the new check that draw is rejected and another is taken. A draw at (150, 1000) gives 140² + 100² = 29600, which is above 4096, so it is accepted. In an empty list every first draw is accepted, so behaviour there matches the present code.

Other parts of the file need updating too. The file header and the constructor Javadoc both say the position is simply random, so both should mention that other stars are avoided. The existing comments on the two spawn ranges stay with the branches inside the loop. The range comments stay true, and so does the comment on centring the sprite. Callers see no new signature and no new exception. The only visible change is where stars appear.

A test should pin a few cases. With a single star, the first draw is accepted. With a star forced into slot `i`, slot `i` is ignored. A candidate whose circle overlaps another star's circle is rejected. A fully covered area still yields a star after the attempt limit instead of looping forever. The overlap helper is a pure function of the adapter's sprite array, so it can be tested directly without a Box2D world.

@@ -1,5 +1,6 @@
 /*
- * Builds one star: picks a random start position and one of the adapter's star types, then stores
+ * Builds one star: picks one of the adapter's star types and a random start position that keeps
+ * clear of the other stars where possible, then stores
  * a new sprite and a dynamic Box2D body in slot i of the adapter's arrays. The body gets the three
  * triangle fixtures of the chosen type.
  */
@@ -19,7 +20,13 @@
     private final static String TAG = RewardsStar.class.getSimpleName();
 
     /**
-     * Create random star. Set random start position and put to world
+     * Random positions tried before a star is placed even though it overlaps another star.
+     */
+    private final static int MAX_PLACEMENT_ATTEMPTS = 20;
+
+    /**
+     * Create random star. Set random start position that does not overlap other stars, if one is
+     * found within MAX_PLACEMENT_ATTEMPTS draws, and put to world
      *
      * @param world     World.
      * @param starAdapter Star adapter.
@@ -35,26 +42,41 @@
         final float MAX_RADIUS_NEW = 200;
         final float Y_TOP = 850;
 
-        float starX;
-        float starY;
-
-        if (isNew) {
-            // New stars start above the screen, with x in [-400, 400) and y in [850, 1050) pixels.
-            starX = (float) Math.random() * 800 - 400;
-            starY = (float) Math.random() * MAX_RADIUS_NEW + Y_TOP;
-        } else {
-            // Existing stars start near the centre, with x in [-200, 200) and y in [-300, 300)
-            // pixels.
-            starX = (float) Math.random() * MAX_RADIUS - MAX_RADIUS / 2f;
-            starY = (float) Math.random() * 600 - 300;
-        }
-
         // With eight types the index is 0 to 3; gold adds 4, so green stars use types 0 to 3 and
         // gold stars use types 4 to 7.
         byte randomStarTypeIndex = (byte) (Math.random() * (starAdapter.starTypeList.length / 2));
 
         RewardsStarType starType = starAdapter.starTypeList[randomStarTypeIndex + (starAdapter.isGold() ? 4 : 0)];
         starAdapter.starSpriteList[i] = starType.createSprite();
+
+        // Stars are treated as circles whose diameter is the larger side of the sprite.
+        float starRadius = Math.max(starAdapter.starSpriteList[i].getWidth(), starAdapter.starSpriteList[i].getHeight()) / 2f;
+
+        float starX = 0;
+        float starY = 0;
+        boolean placed = false;
+
+        // Draw positions until one is clear of the other stars; after MAX_PLACEMENT_ATTEMPTS the
+        // last drawn position is used anyway.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+            if (isNew) {
+                // New stars start above the screen, with x in [-400, 400) and y in [850, 1050) pixels.
+                starX = (float) Math.random() * 800 - 400;
+                starY = (float) Math.random() * MAX_RADIUS_NEW + Y_TOP;
+            } else {
+                // Existing stars start near the centre, with x in [-200, 200) and y in [-300, 300)
+                // pixels.
+                starX = (float) Math.random() * MAX_RADIUS - MAX_RADIUS / 2f;
+                starY = (float) Math.random() * 600 - 300;
+            }
+            // Sprite positions include the offset, so the candidate centre must too.
+            placed = !overlapsOtherStar(starAdapter, i, starX, starY + RewardsCupGdx.offset, starRadius);
+        }
+
+        if (!placed) {
+            LogEx.d(TAG, "initStar: " + i + "; no free position after " + MAX_PLACEMENT_ATTEMPTS + " attempts");
+        }
+
         // Offsets by half the sprite size so the sprite's centre lands on (starX, starY).
         starAdapter.starSpriteList[i].setPosition(starX - starAdapter.starSpriteList[i].getWidth() / 2f, starY - starAdapter.starSpriteList[i].getHeight() / 2f +
                 RewardsCupGdx.offset);
@@ -90,4 +112,31 @@
         starType.createFixture(starAdapter.starBodyList[i], fixtureDef);
 
     }
+
+    /**
+     * Check whether a star centred on (centerX, centerY) overlaps any other star of the adapter.
+     *
+     * @param starAdapter Star adapter.
+     * @param i           Index of the star being placed, which is skipped.
+     * @param centerX     Candidate centre x in pixels, as sprite positions are stored.
+     * @param centerY     Candidate centre y in pixels, as sprite positions are stored.
+     * @param radius      Radius of the star being placed.
+     * @return True if the circles around both sprites intersect.
+     */
+    private static boolean overlapsOtherStar(RewardsStarAdapter starAdapter, byte i, float centerX, float centerY, float radius) {
+        for (int j = 0; j < starAdapter.starSpriteList.length; j++) {
+            if (j == i || starAdapter.starSpriteList[j] == null) {
+                continue;
+            }
+            float otherWidth = starAdapter.starSpriteList[j].getWidth();
+            float otherHeight = starAdapter.starSpriteList[j].getHeight();
+            float dx = centerX - (starAdapter.starSpriteList[j].getX() + otherWidth / 2f);
+            float dy = centerY - (starAdapter.starSpriteList[j].getY() + otherHeight / 2f);
+            float minDistance = radius + Math.max(otherWidth, otherHeight) / 2f;
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
